A share state task accepts any int as its type and any object as its target, and nothing is checked until it runs. An unknown type quietly ends up disconnecting a channel, and a target of the wrong class only fails later, away from the code that made the mistake. We want only the three known kinds of task to be accepted. An unknown kind, or a target that does not fit its kind, should be refused with an IllegalArgumentException on creation. Callers should be able to refer to the kinds by name. Valid tasks and null targets must behave as they do now.

The type of a task is a bare int, and the only place that interprets it is the switch in run(). Cases 0 and 1 cast the target to SourceShareScreenManager, and everything else lands in the default branch, which casts to PcLogic and calls disconnectChannel. The four-argument constructor takes the target as a plain Object and stores all four arguments as they come. So neither the compiler nor the constructor objects to a type that means nothing, or to a target that its type cannot use.

The worst part is what the default branch stands for. Its comment says DISCONNECT_CHANNEL, but it really means "any int other than 0 and 1". Take a task built with a PcLogic, flag true, value 7 and type 3. Today run() goes to default, the cast succeeds, and disconnectChannel(7, true) is called. A mistyped number therefore performs a real action on a real channel, and nothing reports it. With the new lines the same arguments never produce a task: the constructor throws IllegalArgumentException with the message "Unknown type: 3".

The second problem is where a mismatch shows up. If a PcLogic is passed with type 0, construction succeeds today and the ClassCastException comes from the cast in run(). The existing callers give these tasks to a thread pool or post them with a delay of 1000 ms, so the failing stack trace starts in run() and says nothing about who built the task. With the check in the constructor, the failure carries the stack of the code that passed the wrong pair. Its message names the type, the class that was needed and the class that arrived.

I considered replacing the int with an enum, or splitting this into one Runnable per kind. Either would be tidier in isolation, but callers already pass 1 and 0 literally as the last argument, and type is a public field that other code may read. Named int constants with the values 0, 1 and 2 give the kinds readable names while every present call still compiles and means the same thing. I call them SEND_MODE_PAIR, SEND_FULL_SCREEN and DISCONNECT_CHANNEL. The last takes over the name the comments already use, and the second follows the remark about the full-screen notifier in its branch.

Narrowing the Object parameter to SourceShareScreenManager is another option the code hints at, since the parameter is called manager. I leave it alone because the four-argument constructor can also build a disconnect task with flag true, which the two-argument one cannot, as it always uses false. Removing that route would take away something that works today. The rule I want is that target and type agree, and the constructor can check that without changing its signature.

The pairing of type and class belongs in one place, so a small private method, targetClassOf, returns the expected class for a type and throws for an unknown one. The constructor calls it first and then uses isInstance on the result. Since isInstance accepts subclasses just as a cast does, no target that gets through the casts in run() for a known type is turned away. The casts themselves stay where they are, because the field is still an Object.

Null needs a deliberate decision. A cast lets null through, so a null target today gets past construction and fails in run() at the method call on it. isInstance returns false for null, so a naive check would start refusing it in the constructor. That would move an exception to a different moment, possibly for the disconnect caller, whose PcLogic I have not traced back to its source. I skip the class check when the target is null and say so in a comment, so null keeps failing exactly where it does now.

The two-argument constructor can now delegate to the four-argument one with flag false and DISCONNECT_CHANNEL. It ends up with the same four field values as before, and there is a single path that fills the fields. Its old comment explains that type 2 reaches the default case, which stops being true, so it goes. The header comment and the class description also describe the disconnect path as the default or as "anything else", and both need new wording.

In run(), the disconnect branch becomes an explicit case, which leaves default free to mean what it should. Since type is final and checked on construction, that default cannot be reached at present. I still make it throw IllegalStateException, because somebody who adds a fourth kind to targetClassOf and forgets the switch should hear about it instead of getting a task that silently does nothing. What the three valid branches do with flag and value is not touched.

A test should pin the refusals first: type 3 and type -1 throw IllegalArgumentException whatever the target is, and so do a PcLogic with type 0 and a SourceShareScreenManager with type 2. It should also show that a PcLogic with flag true, value 7 and type 2 still leads to disconnectChannel(7, true), and that the two-argument constructor with channel 7 leads to disconnectChannel(7, false). One more case should build a task with a null target and confirm that construction succeeds. Finally, the constants should be compared with the literals 0, 1 and 2, because existing callers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries a flag and an int to one target. Types 0 and 1 build a message model
- * from the flag and the int and send it through sendModelToServer. The default case calls
+ * from the flag and the int and send it through sendModelToServer. Type 2 calls
  * PcLogic.disconnectChannel with the int as the channel id, together with the flag. The second
- * constructor fixes type 2 and flag false, so it always takes the disconnect path.
+ * constructor fixes type 2 and flag false, so it always takes the disconnect path. Any other
+ * type, and a target that does not fit its type, is refused on construction.
  */
 package app.handoff11;
 
@@ -12,10 +13,25 @@
 import handoff5.PcLogic;
 
 /**
- * The type decides the target cast: 0 and 1 are a SourceShareScreenManager,
- * anything else a PcLogic.
+ * The type decides the target class: SEND_MODE_PAIR and SEND_FULL_SCREEN take a
+ * SourceShareScreenManager, DISCONNECT_CHANNEL takes a PcLogic.
  */
 public final class ShareStateTask implements Runnable {
+
+    /**
+     * Sends a {@link ModeIntPairMessage} through a {@link SourceShareScreenManager}
+     */
+    public static final int SEND_MODE_PAIR = 0;
+
+    /**
+     * Sends a {@link Message8961} through a {@link SourceShareScreenManager}
+     */
+    public static final int SEND_FULL_SCREEN = 1;
+
+    /**
+     * Disconnects a channel of a {@link PcLogic}
+     */
+    public static final int DISCONNECT_CHANNEL = 2;
 
     /**
      * 服务端操作枚举值
@@ -40,10 +56,17 @@
     /**
      * Constructor
      *
-     * @param type {@link int}
-     * @param manager {@link SourceShareScreenManager}
+     * @param type SEND_MODE_PAIR, SEND_FULL_SCREEN or DISCONNECT_CHANNEL
+     * @param manager target, an instance of the class that the type calls for
+     * @throws IllegalArgumentException if the type is unknown or the target does not fit it
      */
     public ShareStateTask(Object manager, boolean flag, int enableQuality, int type) {
+        Class<?> targetClass = targetClassOf(type);
+        // A null target passes here, as it passes the casts in run(), and fails when it is used.
+        if (manager != null && !targetClass.isInstance(manager)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + targetClass.getSimpleName() + ", got " + manager.getClass().getName());
+        }
         this.type = type;
         this.target = manager;
         this.flag = flag;
@@ -51,18 +74,14 @@
     }
 
     public ShareStateTask(PcLogic logic, int channelId) {
-        // Type 2 reaches the default case, which casts the target to PcLogic.
-        this.type = 2; // DISCONNECT_CHANNEL
-        this.target = logic;
-        this.value = channelId;
-        this.flag = false;
+        this(logic, false, channelId, DISCONNECT_CHANNEL);
     }
 
     @SuppressWarnings({"checkstyle:methodlength", "checkstyle:fallthrough"})
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case SEND_MODE_PAIR:
                 SourceShareScreenManager manager = (SourceShareScreenManager)target;
                 ModeIntPairMessage model = new ModeIntPairMessage();
                 // The flag only sets level to 1, and a false flag leaves level at the model's
@@ -73,7 +92,7 @@
                 model.mode = value;
                 manager.sendModelToServer(model);
                 break;
-            case 1:
+            case SEND_FULL_SCREEN:
                 // Sent for the manager's full-screen notifier.
                 SourceShareScreenManager notifierMgr = (SourceShareScreenManager) target;
                 Message8961 msgModel = new Message8961();
@@ -85,12 +104,30 @@
                 msgModel.firstValue = value;
                 notifierMgr.sendModelToServer(msgModel);
                 break;
-            default: // DISCONNECT_CHANNEL
+            case DISCONNECT_CHANNEL:
                 PcLogic logic = (PcLogic)target;
                 // The channel id comes from value. When the task was built with the second
                 // constructor, the flag passed here is false.
                 logic.disconnectChannel(value, flag);
                 break;
+            default:
+                // The constructor lets no other type through.
+                throw new IllegalStateException("Unhandled type: " + type);
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type
+     */
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case SEND_MODE_PAIR:
+            case SEND_FULL_SCREEN:
+                return SourceShareScreenManager.class;
+            case DISCONNECT_CHANNEL:
+                return PcLogic.class;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
         }
     }
 }
